The current tournament level is matched to its level_info entry with a reference comparison of level numbers. For higher level numbers this can fail even when an entry matches, so the variant name and rebuy details fall back to the first level's. A missing current level can also crash. Matching should be by value, and a missing current level should use the existing fallback.

getVariantName and getReBuyDetails walk level_info and pick the entry whose level_number equals current_tournament_level_no, using `levelInfo.level_number == current_tournament_level_no`. current_tournament_level_no is a boxed Integer filled in by Gson. level_number is probably a boxed Integer too, like the other numeric JSON fields. If so, `==` compares object identity, not value. Gson boxes through the Integer cache, so this only works by accident for small values. Outside the cached range, two equal numbers are separate objects and never match.

For example, take a current level of 3 and entries for levels 1 to 3. Both sides of the comparison are cached objects, so the third entry matches today and still matches after the fix. Now take a current level of 200, with an entry for 200 whose variant differs from level 1's. Today `==` is false for every entry, so getVariantName returns level 1's game_variant_name and getReBuyDetails returns level 1's rebuy_details. That shows the wrong variant, and it can change what the rebuy filter in SitAndGoAdvanceFilters sees. With a value comparison, the level 200 entry is found.

If level_number is instead a primitive int, the current code unboxes current_tournament_level_no. A null current level then throws a NullPointerException. One adapter already checks current_tournament_level_no for null before touching level_info, which suggests the null case does occur.

I put the search in one private helper that both methods use, instead of patching the comparison twice. The helper returns null when current_tournament_level_no is null. Otherwise it compares with `current_tournament_level_no.equals(levelInfo.level_number)`. That call is correct whether level_number is an Integer or a primitive int, which autoboxes into the argument. It is also safe when an entry's level_number is null, because equals(null) is false. A null helper result sends both methods to their existing fallback of the first entry. The "level_info is null or empty" branches stay as they are: the helper is only called inside the existing guard, so it can iterate level_info without its own null check. I considered `Objects.equals`, but it would treat a null current level and a null level_number as a match. That match is arbitrary, and falling back to the first entry is the documented behaviour.

The first-match rule is kept, so duplicate level numbers still resolve to the earliest entry, and the getVariantName javadoc now says the comparison is by value. Nothing about parceling changes. level_info is not carried in the parcel, so a rebuilt copy still takes the empty-result path.

A test should build level_info with levels 1 and 200, set current_tournament_level_no to 200 from a freshly boxed value, and assert that level 200's variant name and rebuy details are returned. It should also cover a null current level falling back to the first entry, and a small level such as 2 still matching as before.

@@ -396,15 +396,14 @@
 
     /**
      * Returns the game_variant_name of the first level_info entry whose level_number equals
-     * current_tournament_level_no. The loop stops at the first match, so a duplicate level number
-     * later in the list is never read.
+     * current_tournament_level_no by value. The search stops at the first match, so a duplicate
+     * level number later in the list is never read.
      */
     public String getVariantName() {
         if (level_info != null && level_info.size() > 0) {
-            for (LevelInfo levelInfo : level_info) {
-                if (levelInfo.level_number == current_tournament_level_no) {
-                    return levelInfo.game_variant_name;
-                }
+            LevelInfo currentLevel = findCurrentLevel();
+            if (currentLevel != null) {
+                return currentLevel.game_variant_name;
             }
             // No entry matched the current level, so the first entry's variant name is used as the
             // fallback; for example, with levels 1 and 2 and a current level of 7, level 1's name
@@ -422,14 +421,30 @@
      */
     public ReBuyDetails getReBuyDetails() {
         if (level_info != null && level_info.size() > 0) {
-            for (LevelInfo levelInfo : level_info) {
-                if (levelInfo.level_number == current_tournament_level_no) {
-                    return levelInfo.rebuy_details;
-                }
+            LevelInfo currentLevel = findCurrentLevel();
+            if (currentLevel != null) {
+                return currentLevel.rebuy_details;
             }
             return level_info.get(0).rebuy_details;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first level_info entry whose level_number equals current_tournament_level_no,
+     * compared by value rather than by reference, or null when there is no current level or no
+     * entry matches. Callers must have checked that level_info is not null.
+     */
+    private LevelInfo findCurrentLevel() {
+        if (current_tournament_level_no == null) {
+            return null;
+        }
+        for (LevelInfo levelInfo : level_info) {
+            if (current_tournament_level_no.equals(levelInfo.level_number)) {
+                return levelInfo;
+            }
+        }
         return null;
     }
 
